When an already-enrolled device runs enrollment again, the result rebuilt from storage takes its enrollment type from storage but picks the tenant guid using the type in the new config. If the device was enrolled as ENTERPRISE and the new config has a different type, the rebuilt result says ENTERPRISE but has no tenant guid. Saving it then overwrites the stored enterprise guid with null. Re-verifying an enrollment should hand back exactly the identity that was stored, enterprise guid included, no matter which type the caller's config names.

When `startEnrollment` runs on a device that is already enrolled, it calls `verifyExistingEnrollment`. The result from that method goes to `storeEnrollmentResult`, which writes the master token, device guid and type back, plus the enterprise guid for enterprise results, and tells the listener. The existing comment describes this as rewriting the same values. That only holds if the rebuilt result matches what storage holds, and today one field does not.

`verifyExistingEnrollment` builds its success result in two places: the ON_DEVICE branch once the API key's expiration check passes, and the trailing return for every other config type. Both builders set `enrollmentType` to `enrollmentStorage.getEnrollmentType()` when that is non-null and fall back to the config's type only otherwise. Both set `tenantGuid` by checking `enrollmentConfig.getEnrollmentType() == EnrollmentType.ENTERPRISE`. So the type comes from storage, but the tenant guid is chosen by the config's type.

`storeEnrollmentResult` makes its own choice from the result's type. If that type is ENTERPRISE, it calls `setValue("enterprise_guid", enrollmentResult.getTenantGuid())`. The bad case is a device stored as ENTERPRISE with enterprise_guid "t-1" that receives a config of type APP_DEFENSE_REGISTRAR. Today the rebuilt result carries type ENTERPRISE and tenant guid null, because the config is not enterprise. `storeEnrollmentResult` sees ENTERPRISE and writes null over "t-1". The listener still gets onSuccess with the stored device guid, so nothing shows the tenant has been lost. The same happens when the config is ON_DEVICE with a valid API key, because that branch uses the same builder.

The reverse mismatch does no damage. A device stored as APP_DEFENSE_REGISTRAR that receives an ENTERPRISE config gets a tenant guid read from the enterprise_guid slot, which is probably empty for such a device. `storeEnrollmentResult` ignores it because the result's type is not ENTERPRISE. The field is still wrong in spirit, and the fix covers both directions.

The fix is to decide the tenant guid from the same resolved type that goes into the result. Then the result is internally consistent, and `storeEnrollmentResult` makes the same decision the builder made. With the example above, the rebuilt result carries ENTERPRISE and "t-1", and the write puts "t-1" back where it was.

Two other approaches follow from the code, and I reject both. The first is to make `storeEnrollmentResult` skip the write when the tenant guid is null. That hides the symptom, and it would also change fresh enterprise enrollments, where a null guid from the server is real information and should not leave an older value in place. The second is to base both the type and the tenant guid on the config, which is also consistent. But it would change the `enrollment_type_key` that gets written back, and it treats the caller's config as more authoritative than what the device was actually enrolled with. Storage is the record of that enrollment, so storage should decide.

The two success builders are identical line for line, so I am replacing both with one private helper that rebuilds the stored result. A second small helper resolves the stored-or-config type. The ON_DEVICE failure result also uses that helper, because it already uses the same stored-or-config rule for its `enrollmentType`, and that rule should be written in one place. The failure result keeps its error type and still has no tenant guid, so nothing changes on that path. The helpers go right after `enrolled`, next to the method that uses them.

I assume `enrollmentStorage.getEnrollmentType()` returns an `EnrollmentType`. The existing ternary mixes it with `enrollmentConfig.getEnrollmentType()` and passes the result to the builder's `enrollmentType`, so that is almost certainly true. The only difference is that it is now read once per rebuild instead of twice, which does not matter for a storage getter.

Some cases stay exactly as they are. If storage has no type, the helper falls back to the config type, as today, and the tenant guid follows that type, which is what happens today whenever the two agree. If stored and config types are equal, which is probably the normal case, every field of the result is unchanged. The ON_DEVICE expiration check, the SignatureException mapping and the failure results are untouched. The listener still receives only the device guid.

Comments also need updating. The comment inside the ON_DEVICE valid branch says the tenant guid is chosen by the config's type alone, which will be false. The javadoc on `verifyExistingEnrollment` should say that the tenant guid follows the stored type. The comment in `startEnrollment` about rewriting the same values becomes true, and I will mention the enterprise guid there. The note in `storeEnrollmentResult` should explain that a result rebuilt from storage carries the stored guid, so the write no longer clears it.

I am leaving the activation-code save in `startEnrollment` alone. It depends on the config's type and the presence of a "token" identifier, not on this mismatch, and changing it would affect `updateEnrollmentParams` comparisons, which this task does not cover.

A test should stub storage to report enrolled, type ENTERPRISE and enterprise_guid "t-1", then run `startEnrollment` with an APP_DEFENSE_REGISTRAR config and assert that `setValue("enterprise_guid", "t-1")` is called and never with null. A second case should do the same with an ON_DEVICE config and a valid, unexpired key. A third should stub storage with no type and an ENTERPRISE config and confirm the guid is still read and written. A fourth should confirm that a device stored as a non-enterprise type never writes enterprise_guid, whatever the config says.

@@ -100,8 +100,8 @@
         final long beginTime = systemWrapper.currentTimeMillis();
 
         // An enrolled device is not enrolled again; its stored result is re-checked and passed
-        // through storeEnrollmentResult, which rewrites the same values and notifies success
-        // again.
+        // through storeEnrollmentResult, which rewrites the same values, the enterprise guid
+        // included, and notifies success again.
         EnrollmentResult enrollmentResult = !enrollmentStorage.isEnrolled() ? enroll(enrollmentConfig) :
             enrolled(enrollmentConfig);
 
@@ -199,9 +199,39 @@
     }
 
     /**
+     * Type the device was enrolled with, falling back to the config's type only when storage
+     * holds none.
+     */
+    private EnrollmentType storedEnrollmentType(EnrollmentConfig enrollmentConfig) {
+        EnrollmentType storedType = enrollmentStorage.getEnrollmentType();
+        return storedType != null ? storedType : enrollmentConfig.getEnrollmentType();
+    }
+
+    /**
+     * Rebuilds a successful result from storage. The tenant guid is chosen by the same type the
+     * result carries, so storeEnrollmentResult writes back the stored enterprise guid rather than
+     * clearing it when the config names another type.
+     */
+    private EnrollmentResult storedEnrollmentResult(EnrollmentConfig enrollmentConfig) {
+        EnrollmentType enrollmentType = storedEnrollmentType(enrollmentConfig);
+        return EnrollmentResult.builder()
+                .keymasterToken(enrollmentStorage.getMasterToken())
+                .deviceGuid(enrollmentStorage.getValue("device_guid_key"))
+                .accessToken(enrollmentStorage.getValue("access_token_key"))
+                .enrollmentType(enrollmentType)
+                .refreshToken(enrollmentStorage.getValue("refresh_token_key"))
+                .tenantGuid(enrollmentType == EnrollmentType.ENTERPRISE ?
+                        enrollmentStorage.getValue("enterprise_guid") :
+                        null)
+                .build();
+    }
+
+    /**
      * For ON_DEVICE the stored result is reused only while the API key's signed payload has not
      * expired, but the payload is not passed through verifyPayload as it is on first enrollment.
-     * All other types rebuild the result from storage with no request.
+     * All other types rebuild the result from storage with no request. In both cases the tenant
+     * guid follows the stored type, so an enterprise enrollment keeps its guid when re-checked
+     * under a config of another type.
      */
     private EnrollmentResult verifyExistingEnrollment(EnrollmentConfig enrollmentConfig) {
         if (EnrollmentType.ON_DEVICE.equals(enrollmentConfig.getEnrollmentType())) {
@@ -271,44 +301,19 @@
             }
 
             if (verificationResult.valid) {
-                // Identity and tokens come from storage. The type comes from storage when present,
-                // otherwise from the config, while the tenant guid is chosen by the config's type
-                // alone.
-                return EnrollmentResult.builder()
-                        .keymasterToken(enrollmentStorage.getMasterToken())
-                        .deviceGuid(enrollmentStorage.getValue("device_guid_key"))
-                        .accessToken(enrollmentStorage.getValue("access_token_key"))
-                        .enrollmentType(enrollmentStorage.getEnrollmentType() != null?
-                                        enrollmentStorage.getEnrollmentType() :
-                                        enrollmentConfig.getEnrollmentType())
-                        .refreshToken(enrollmentStorage.getValue("refresh_token_key"))
-                        .tenantGuid(enrollmentConfig.getEnrollmentType() == EnrollmentType.ENTERPRISE ?
-                                enrollmentStorage.getValue("enterprise_guid") :
-                                null)
-                        .build();
+                // Identity, tokens and type come from storage, with the config's type only as a
+                // fallback, and the tenant guid follows the type the result carries.
+                return storedEnrollmentResult(enrollmentConfig);
             } else {
                 // A failed check still carries an enrollment type, so startEnrollment can log it
                 // alongside the error.
                 return EnrollmentResult.builder().errorType(verificationResult.errorType)
-                        .enrollmentType(enrollmentStorage.getEnrollmentType() != null?
-                                enrollmentStorage.getEnrollmentType() :
-                                enrollmentConfig.getEnrollmentType())
+                        .enrollmentType(storedEnrollmentType(enrollmentConfig))
                         .build();
             }
         }
 
-        return EnrollmentResult.builder()
-                .keymasterToken(enrollmentStorage.getMasterToken())
-                .deviceGuid(enrollmentStorage.getValue("device_guid_key"))
-                .accessToken(enrollmentStorage.getValue("access_token_key"))
-                .enrollmentType(enrollmentStorage.getEnrollmentType() != null?
-                        enrollmentStorage.getEnrollmentType() :
-                        enrollmentConfig.getEnrollmentType())
-                .refreshToken(enrollmentStorage.getValue("refresh_token_key"))
-                .tenantGuid(enrollmentConfig.getEnrollmentType() == EnrollmentType.ENTERPRISE ?
-                        enrollmentStorage.getValue("enterprise_guid") :
-                        null)
-                .build();
+        return storedEnrollmentResult(enrollmentConfig);
     }
 
     /**
@@ -486,7 +491,8 @@
         enrollmentStorage.setValue("device_guid_key", enrollmentResult.getDeviceGuid());
         enrollmentStorage.setValue("enrollment_type_key", enrollmentResult.getEnrollmentType().toString());
         // The tenant guid is stored only for enterprise results and is decided by the result's
-        // type, not the config's.
+        // type, not the config's. A result rebuilt from storage carries the stored guid under
+        // that same type, so re-verification does not clear it.
         if (enrollmentResult.getEnrollmentType() == EnrollmentType.ENTERPRISE) {
             enrollmentStorage.setValue("enterprise_guid", enrollmentResult.getTenantGuid());
         }
